Long term lists repeat the same type label, such as "Related to Grammar", on every row, even when many consecutive rows share a type. Screens that show terms sorted by type should be able to show the label only on the first row of each run, so the list reads as sections. Lists that do not ask for this should look exactly as they do today.

Today `getView` lets `SimpleAdapter` bind each row, then reads the type view's text. If the text is empty, it hides the view. Otherwise it makes the view visible and swaps a known code ("term", "cc", "gra", "lr", "tr") for a readable label. Each row is judged on its own, so five consecutive "gra" rows show "Related to Grammar" five times. When the data is grouped by type, that repetition is noise, and nothing in the adapter lets a caller avoid it.

The adapter already decides per row whether to hide the type view. The natural extension is to let that decision also consider the previous row. I only need the raw type code of the neighbouring item. The view's text cannot be used for that, because by then it has been rewritten into a label, and the neighbour's view may not exist. The code has to come from the data.

The adapter does not know which map key feeds the type view. However, the constructor receives the `from` and `to` arrays, so I can find the position of `R.id.textViewTermsListTermType` in `to` and remember the matching `from` key. I read neighbours through `getItem` instead of the `list` field, so positions still line up if the adapter's built-in filter ever replaces the displayed data. The items are the same `HashMap`s the caller passed in, so casting them to `HashMap<?, ?>` is safe. If no `to` entry matches, the key stays null and grouping quietly does nothing.

The behaviour has to be opt-in, because the popup builds this adapter and expects every row labelled. A boolean field defaulting to false, plus a public setter that calls `notifyDataSetChanged`, keeps that caller untouched. Grouping applies only to the type view. Descriptions are handled as before, and the existing visibility handling still sets both branches, so recycled rows stay correct. The first row (position 0) never counts as a repeat. A row with an empty or missing code is already hidden by the empty-text check, and the helper treats such a row as not matching. A non-empty code that follows an empty one is shown.

Take codes "cc", "cc", "gra", "gra", "tr". With grouping off, all five rows show their label, exactly as now. With grouping on, row 0 shows "Related to Coherence and Cohesion", row 1 is gone, row 2 shows "Related to Grammar", row 3 is gone, and row 4 shows "Related to Task Response". An unknown code like "xyz" repeated twice shows "xyz" once. A test should pin down several things: the default keeps every label; position 0 always shows; a repeated code hides; and a recycled view that was hidden for a repeat becomes visible again when it is reused for a row that starts a new run.

@@ -23,12 +23,36 @@
     List<HashMap<String, String>> list;
     LayoutInflater inflater;
     private final Context context;
+    // Data key bound to the term type view, or null if the type view is not bound
+    private String termTypeKey;
+    private boolean groupByTermType = false;
 
     public CustomDisappearTermsViewArrayAdapter(Context context, List<HashMap<String, String>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
         this.context = context;
         this.list = data;
         LayoutInflater.from(context);
+        for (int i = 0; i < to.length && i < from.length; i++) {
+            if (to[i] == R.id.textViewTermsListTermType) {
+                termTypeKey = from[i];
+                break;
+            }
+        }
+    }
+
+    // When enabled, the term type is shown only on the first row of each run of rows with the same type code
+    public void setGroupByTermType(boolean groupByTermType) {
+        this.groupByTermType = groupByTermType;
+        notifyDataSetChanged();
+    }
+
+    private boolean sameTypeAsPrevious(int position) {
+        if (!groupByTermType || termTypeKey == null || position == 0) {
+            return false;
+        }
+        Object current = ((HashMap<?, ?>) getItem(position)).get(termTypeKey);
+        Object previous = ((HashMap<?, ?>) getItem(position - 1)).get(termTypeKey);
+        return current != null && current.toString().length() > 0 && current.equals(previous);
     }
 
     @Override
@@ -40,7 +64,8 @@
             TextView textViewListDescription = v.findViewById(R.id.textViewTermsListDescriptions);
 
             // Now replace the text of the first TextView with full names of term types or hide it, if no data
-            if (TextUtils.isEmpty(textViewTermType.getText())) {
+            // or, when grouping is enabled, if the previous row has the same type
+            if (TextUtils.isEmpty(textViewTermType.getText()) || sameTypeAsPrevious(position)) {
                 textViewTermType.setVisibility(View.GONE);
             } else {
                 // Set VISIBLE explicitly, because a recycled convertView may have been hidden for
